Copying styled text fails outright when a style span reaches past the text's bounds, so the user loses the whole copy over one stale range. The copy should succeed, with styling kept on the characters the span really covers. Backwards ranges should be ignored. Spans that fit must copy as they do today.

Each span's style is encoded to a Base64 string and handed to setSpan with the span's own start and end, exactly as they arrive. SpannableString checks that range and throws IndexOutOfBoundsException if it starts before zero, ends after the text, or runs backwards. Nothing here catches that, so one bad span discards the text and every good span with it. The throw also jumps over the recycle call that follows the loop. Such ranges probably come from text that was shortened while its span list was kept; whether the span type rules them out earlier still has to be checked, but the clipboard is a poor place to fail over them.

I want to trim the range just before it is used: the start is raised to at least zero and the end lowered to at most spannable.length(). If the trimmed start is still not after the trimmed end, the annotation is attached there; otherwise the span is passed over. Catching the exception around setSpan would be shorter, but it would drop the style from characters that do exist. The bytes, the annotation key and the flag value 33 stay as they are, so whatever reads the clip sees the same format.

Take the text "Hello", length 5. A span from 2 to 9 throws today; with trimming it is attached from 2 to 5. A span from 7 to 9 also throws today; trimmed, it would run from 7 to 5, so it is skipped and the rest of the copy goes on. A span from 1 to 4 gives 1 to 4 both ways.

The comparison has to allow equality, because an empty span inside the text, say 3 to 3, is accepted now and should remain. The price is that a span from 5 to 8 becomes an empty annotation at 5, which styles no characters. Tests should pin the overlong, wholly outside, negative-start and backwards ranges, plus a good span following a bad one. The comments that promise the span's full range need to state the narrower rule.

@@ -1,9 +1,9 @@
 /*
  * Turns a styled text value into a clipboard entry. When the text carries style spans, each span's
  * style is written field by field into an Android Parcel, Base64-encoded, and attached to a
- * SpannableString as an Annotation over that span's range. Without spans, the plain text goes
- * straight into ClipData. One ParcelWriter is reused across all spans; its parcel is swapped for a
- * fresh one per span and recycled after the loop.
+ * SpannableString as an Annotation over the part of that span's range that lies within the text.
+ * Without spans, the plain text goes straight into ClipData. One ParcelWriter is reused across all
+ * spans; its parcel is swapped for a fresh one per span and recycled after the loop.
  */
 package app.wrapper;
 
@@ -179,10 +179,16 @@
                     w.writeFloat(Float.intBitsToFloat((int) (packedValue & 0xFFFFFFFFL)));
                     w.writeFloat(shadow.blurRadius);
                 }
-                // The whole parcel, tags and values together, becomes one Base64 string attached
-                // to the span's start-to-end range under the fixed annotation key.
-                final String encoded = Base64.encodeToString(((Parcel) w.parcel).marshall(), 0);
-                spannable.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoded), start, end, 33);
+                // setSpan throws on a range outside the text, so the range is trimmed to the text
+                // first. A span that is backwards after trimming is skipped.
+                final int trimmedStart = Math.max(start, 0);
+                final int trimmedEnd = Math.min(end, spannable.length());
+                if (trimmedStart <= trimmedEnd) {
+                    // The whole parcel, tags and values together, becomes one Base64 string
+                    // attached to the trimmed range under the fixed annotation key.
+                    final String encoded = Base64.encodeToString(((Parcel) w.parcel).marshall(), 0);
+                    spannable.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoded), trimmedStart, trimmedEnd, 33);
+                }
             }
             ((Parcel) w.parcel).recycle();
             contentStyled = spannable;
